Every service client gets the same 60-second connect, read and write timeouts, whatever the interface is for. A service with slow responses cannot wait longer, and one that should fail quickly cannot give up sooner.

Let a service interface declare its own limits in milliseconds through a `RestService.Timeouts` annotation with `connectMillis`, `readMillis` and `writeMillis`. Each one should be optional and stay at 60 seconds when left out. Interfaces without the annotation must keep today's timeouts, and existing calls to `create` must work without changes.

Today `create` sets up a fresh OkHttp builder for each service interface and puts three literal values on it: 60000 milliseconds each for connect, read and write. Nothing about the interface feeds into those numbers. `clazz` is the only thing a caller passes in, and it has no influence on the timeouts. A service whose endpoint needs two minutes to answer is cut off after one minute without data, and a lightweight lookup can leave a screen waiting a full minute before it fails.

The builder and the client are local to `create`, so a caller has no way to adjust them beforehand, and what comes back is only the finished service. The choice therefore has to reach this method somehow. Since a separate client is already built for each interface, limits that differ per interface fit the present structure without any splitting or sharing of clients.

I considered extra timeout parameters on `create`, but that spreads the knowledge over every place that asks for the service, and two places could easily disagree about the same interface. How long an endpoint may take belongs to the service itself, next to its paths and verbs, which Retrofit interfaces already express as annotations. So I want a `Timeouts` annotation nested in `RestService`, which `create` looks up on the class it is handed. The signature of `create` stays as it is, and nobody who calls it needs to know the annotation exists. Limits per single method would be finer still, but they would need an interceptor that works out which method a request came from. That is more machinery than the need justifies.

The annotation needs runtime retention, because the lookup goes through `clazz.getAnnotation`; with the default class-level retention it would silently come back null and the declared limits would be ignored. Targeting types keeps anyone from placing it on a method, where it would have no effect. Each of its three members defaults to the same 60000 that applies when there is no annotation at all. I keep that number in one private constant, so the two cases cannot drift apart.

Take an interface that carries `@RestService.Timeouts(readMillis = 300000L)`. If its read limit stays hard-coded, it gets 60000 for connect, read and write alike. With the lookup in place it gets 60000 for connect, 300000 for read and 60000 for write. An interface without the annotation makes the lookup return null, and all three values fall back to 60000, exactly what it gets now.

At the edges I leave the meaning of the numbers to OkHttp, which treats zero as no timeout and rejects negative values with an `IllegalArgumentException`. A negative limit thus surfaces when the service is created and not in the middle of a request, which is early enough that a second check here would add little. Zero stays available as a deliberate choice, and the comment on the annotation should say so. The lookup sees only annotations placed directly on the interface, since Java does not inherit them from superinterfaces. If the app's release build shrinks code, its rules probably already keep runtime annotations for Retrofit's sake, but that still has to be checked for this one.

The comment above `create` needs a sentence on where the timeouts come from. Tests should pin three cases: no annotation gives 60000 three times, one member set changes only that limit, and all three set to different values each land on the right setting. That last case matters most, because swapping read and write would compile without complaint. A mock server that delays its response past a short `readMillis` can show the declared limit taking effect through the public `create`.

@@ -7,6 +7,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import de.evnodex.wecommercesdk.WeCommerceManager;
@@ -20,6 +24,8 @@
 @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\b \u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lde/evnodex/wecommercesdk/restmanager/services/RestService;",
         "", "()V", "Companion", "wecommercesdk_release"}, mv = {1, 1, 15})
 public abstract class RestService {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     public static final Companion Companion;
 
     static {
@@ -27,6 +33,20 @@
     }
 
     public RestService() {
+    }
+
+    /**
+     * Declares the timeouts of a service interface, in milliseconds.
+     * A limit that is left out keeps its default; zero means no timeout.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+        long connectMillis() default DEFAULT_TIMEOUT_MILLIS;
+
+        long readMillis() default DEFAULT_TIMEOUT_MILLIS;
+
+        long writeMillis() default DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static final class Companion {
@@ -37,16 +57,26 @@
             this();
         }
 
+        // Applies the limits declared on the interface, or the defaults when it declares none.
+        private void applyTimeouts(final OkHttpClient.Builder clientBuilder, final Class<?> clazz) {
+            final Timeouts timeouts = clazz.getAnnotation(Timeouts.class);
+            final long connectMillis = timeouts != null ? timeouts.connectMillis() : DEFAULT_TIMEOUT_MILLIS;
+            final long readMillis = timeouts != null ? timeouts.readMillis() : DEFAULT_TIMEOUT_MILLIS;
+            final long writeMillis = timeouts != null ? timeouts.writeMillis() : DEFAULT_TIMEOUT_MILLIS;
+            clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+
         // Builds a service client for the given interface against the configured environment.
+        // The interface may declare its own timeouts with the Timeouts annotation.
         public final <S> S create(final Class<S> clazz) {
             Intrinsics.checkNotNullParameter(clazz, "clazz");
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(loggingInterceptor);
-            clientBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-            clientBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-            clientBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+            this.applyTimeouts(clientBuilder, clazz);
             final OkHttpClient build = clientBuilder.build();
             final Gson create = new GsonBuilder().registerTypeAdapter(ConsentContent.class, new LegalTextStatusDeserializer()).registerTypeAdapter(HistoryEvent.class, new HistoryEventAdapter()).create();
             final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
